The set has no way to walk its values. The only route today is to take the live backing array and skip its null slots by hand, which leaks the table layout to every caller. It also gives no protection if the set is changed during the walk.

The set should be usable directly in an enhanced for loop. Each value should be visited exactly once, in no promised order. Removing the current value through the iterator must work, and must not skip or repeat any other value. Any other structural change during iteration must fail fast instead of producing wrong results.

Right now the class offers add, remove, size and a rehash, plus getTable, which hands out the live backing array with its empty slots. That last method and the public table field are the only ways to enumerate the contents. Its own javadoc warns that it is not a copy, so anyone iterating has to know that null means empty and has to avoid touching the set while scanning. I want the class to implement Iterable so that it works in a for-each loop. The iterator should hide the table, support its own remove, and detect interference.

For the walk itself I follow the pattern rehash already uses. It starts at table.length, moves the index downward, and takes exactly size occupied slots, skipping nulls with an empty inner loop. Copying that pattern keeps the invariant in one familiar shape: the number of non-null slots equals size, so the skip loop cannot run past index 0. The iterator captures the table reference and keeps a count of values still waiting in the unvisited part of the table. That count lets hasNext answer without scanning.

Failing fast needs a structural modification counter. I add a private modCount and bump it wherever the layout changes. That means add (only when a value is actually inserted, never on the early "already present" returns), rehash (it re-homes every key into a new array), and the removal path. rehash is public and callers may invoke it directly. An iterator still holding the old array would then remove from a dead table, so rehash must count even though add already counts the insert that usually triggers it. The iterator records the counter at creation and checks it in next and remove, throwing ConcurrentModificationException on a mismatch. hasNext stays a pure query, as it does in the standard collections. The public fields table, size and mask can still be written directly by callers; no counter can guard against that, and I do not try.

The hard part is remove. This set uses backward-shift deletion: removeAt clears nothing up front. Instead it walks forward from the hole and pulls later members of the same probe run back into it whenever their home slot does not lie between the hole and their current position. A downward iteration has just visited the removed slot and everything above it. Most shifts move entries from visited slots into visited slots, which is harmless. The exception is a run that wraps past the end of the table: an entry sitting at a low, not yet visited index can be pulled up into the hole, which lies in the visited region. The scan would then never reach it.

A concrete case with mask 7 shows this. A (home 6) sits in slot 6, B (home 6) in slot 7, and C (home 7) wrapped into slot 0. The iterator starts with index 8 and three pending values. It returns B from slot 7, then A from slot 6, and the caller removes A. The shift moves B from 7 to 6, since freeTo 6 is at or above home 6. It then moves C from 0 to 7, since freeTo 7 lies above idx 0 and home 7 satisfies freeTo >= home and home > idx. Finally it clears slot 0. If I just called the existing removeAt, the iterator would still expect one pending value below slot 6. All of slots 5 through 0 are now null, so its skip loop would walk off the front of the array. Even without the crash, C would never be returned.

So the shift has to report such entries. I do not want to duplicate the compaction logic inside the iterator, because that condition is subtle and two copies would drift apart. The public removeAt(idx, table, mask) keeps its signature and behaviour and delegates to a private overload that takes an extra list. The size decrement and the new modCount bump move into that overload. Whenever a value is about to move, the overload checks two things: it came from below the removed index, and it is landing at or above it. If both hold and a list was supplied, the value is appended.

That test is exactly right because of how the shift progresses. freeTo starts at the removed slot and only ever takes positions that idx has already passed. If freeTo has itself wrapped below the removed index, then idx has wrapped too. A value moving between two unvisited slots is still ahead of the scan and must not be reported, or it would be returned twice. Values moving between visited slots need nothing either.

The iterator then has two phases. While values remain in the unvisited part of the table it scans downward. After a remove in that phase it subtracts from its pending count however many values the shift reported, because those no longer sit below the scan position. Once the table part is exhausted it hands out the reported values from the list. In the example, the pending count drops from one to zero after removing A, C goes into the list, and the next call to next returns C. All three values are seen exactly once.

Removing a value that came from the list is simpler. Every non-null slot is then in the visited region. Any shifting among them, including moves into the null slots below the scan position, cannot cause a repeat, because the scan never resumes once its pending count is zero. In that phase the iterator calls the outer remove by value. It must qualify the call with OpenHashSet.this, since the iterator's own no-argument remove shadows the name. After either kind of removal the iterator resynchronises its expected counter, so only its own changes are tolerated.

Values in the set are never null, because add dereferences the value to hash it. That lets the iterator use a null "last returned" value as the marker for "nothing to remove". A second remove without an intervening next, or a remove before the first next, throws IllegalStateException, matching the Iterator contract. next on an exhausted iterator throws NoSuchElementException. Only NoSuchElementException needs an import line, along with Iterator, List, ArrayList and ConcurrentModificationException. The list is created lazily and small, since overtaken entries only appear when a run wraps around the end of the table.

Nothing existing changes for current callers. add, remove and size return what they do today. Neither the growth point nor the table sizes move. The public three-argument removeAt still works when called directly, and it now also bumps the counter. Iteration order runs from the highest slot downward, with wrapped stragglers at the end. I document the order as unspecified rather than promise it. The class javadoc gains two sentences about iteration, and the getTable comment stays accurate as it is.

A test should pin down several things. Every added value is produced exactly once and the count matches size. Removing every element through the iterator leaves size at zero and an all-null table. The wrapped-run case above must also be covered: in an eight-slot table, by choosing values whose hash lands in the last slot, as the existing wrap-around test already does, removing the entry in the highest occupied slot must still yield the one pulled up from slot 0.

Failure cases need coverage too. Calling add or rehash mid-iteration makes the following next throw ConcurrentModificationException. Adding an already-present value mid-iteration does not, since it returns false before touching the counter.

@@ -1,11 +1,20 @@
 package app.archive;
+
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A simple, fast open-hash set using linear probing.
+ * <p>
+ * The set can be iterated; every value is visited once, in no particular order, and values may
+ * be removed through the iterator. Other structural changes during iteration fail fast.
  *
  * @param <T> the value type
  */
-public final class OpenHashSet<T> {
+public final class OpenHashSet<T> implements Iterable<T> {
     /**
      * The hash table keys.
      */
@@ -30,6 +39,11 @@
      * The load factor used to compute the rehash threshold.
      */
     public final float loadFactor;
+
+    /**
+     * Counts structural changes so that iterators can detect concurrent modification.
+     */
+    private int modCount;
 
     /**
      * Creates a new instance with the provided capacity and load factor.
@@ -103,6 +117,7 @@
             }
         }
         table[idx] = value;
+        modCount++;
 
         // Growth happens after the insert, e.g. the 12th add into 16 slots doubles the table to
         // 32.
@@ -192,6 +207,8 @@
         this.mask = newMask;
         threshold = (int) ((newMask + 1) * loadFactor);
         this.table = newTable;
+        // Entries were re-homed, so any walk over the old table is stale.
+        modCount++;
     }
 
     /**
@@ -202,8 +219,22 @@
      */
     public boolean removeAt(int idx, T[] table, int mask) {
         // The table and mask must be the live ones, since the index came from them.
+        return removeAt(idx, table, mask, null);
+    }
+
+    /**
+     * Removes a key and compacts the probing chain, reporting entries that a walk going down
+     * from the end of the table would miss because of the compaction.
+     *
+     * @param idx       the index of the key to remove
+     * @param overtaken receives entries moved from below idx to idx or above, or null
+     * @return was the key removed?
+     */
+    private boolean removeAt(int idx, T[] table, int mask, List<T> overtaken) {
         size--;
-
+        modCount++;
+
+        final int removed = idx;
         int freeTo = idx;
 
         // Instead of leaving a marker, later entries of the same run are shifted back into the
@@ -224,6 +255,11 @@
             if (freeTo <= idx ? (freeTo >= spotHash || spotHash > idx) : (freeTo >= spotHash && spotHash > idx)) {
                 // With mask 7, freeTo 2 and idx 4: a home of 1, 2 or 6 moves back into slot 2, a
                 // home of 3 or 4 stays put.
+                if (overtaken != null && idx < removed && freeTo >= removed) {
+                    // A run wrapping past the end pulls a value not yet reached by a downward
+                    // walk into the part already walked; it has to be handed out separately.
+                    overtaken.add(value);
+                }
                 table[freeTo] = value;
                 // The slot just vacated becomes the hole the rest of the run may fill.
                 freeTo = idx;
@@ -232,6 +268,86 @@
     }
 
     /**
+     * Returns an iterator over the values of this set, in no particular order. The iterator
+     * supports removal; any other structural change to the set makes it fail fast.
+     *
+     * @return an iterator over the values
+     */
+    @Override
+    public Iterator<T> iterator() {
+        return new ValueIterator();
+    }
+
+    /**
+     * Walks the table downward from its end, like rehash, then hands out values that a removal
+     * through this iterator moved past the walk.
+     */
+    private final class ValueIterator implements Iterator<T> {
+        private final T[] table = OpenHashSet.this.table;
+        private int index = table.length;
+        // Values still waiting in the slots below index.
+        private int pendingInTable = size;
+        private List<T> overtaken;
+        // Slot of the last value returned, or -1 when it came from overtaken.
+        private int last = -1;
+        private T lastValue;
+        private int expectedModCount = modCount;
+
+        @Override
+        public boolean hasNext() {
+            return pendingInTable > 0 || (overtaken != null && !overtaken.isEmpty());
+        }
+
+        @Override
+        public T next() {
+            checkForComodification();
+            if (pendingInTable > 0) {
+                pendingInTable--;
+                while (table[--index] == null) {
+                    // Skip entries with no key
+                }
+                last = index;
+                lastValue = table[index];
+                return lastValue;
+            }
+            if (overtaken == null || overtaken.isEmpty()) {
+                throw new NoSuchElementException();
+            }
+            last = -1;
+            lastValue = overtaken.remove(overtaken.size() - 1);
+            return lastValue;
+        }
+
+        @Override
+        public void remove() {
+            if (lastValue == null) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            if (last >= 0) {
+                if (overtaken == null) {
+                    overtaken = new ArrayList<>(2);
+                }
+                final int before = overtaken.size();
+                removeAt(last, table, mask, overtaken);
+                // Values pulled above the walk are no longer waiting in the table.
+                pendingInTable -= overtaken.size() - before;
+            } else {
+                // The table walk is finished, so shifting can no longer hide anything.
+                OpenHashSet.this.remove(lastValue);
+            }
+            lastValue = null;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    /**
      * This is the live backing array, null slots included, not a copy.
      */
     public Object[] getTable() {
